The cache's read and write paths each spell out how the list of AutoInstalledToolV2 records is serialized, so the two descriptions of one stored format can drift apart. The read path also buries its decoding inside nested branches, with the empty-list fallback written twice. State the format once and make the read easier to follow, without changing results, error handling or the stored JSON.

getAutoInstalledTools and the write path each build ListSerializer(AutoInstalledToolV2.serializer()) at the point of use. Both expressions describe the same file, so they have to agree, yet nothing ties them together. If someone switches the element type on one side only, the code can still compile while the reader fails on what the writer produced. The reader hides that failure, because its Throwable handler answers with an empty list. The installer reads the existing list and writes it back with the newly installed tools appended, so a mismatch would probably lose earlier records without any visible error.

I want one private property, toolsSerializer, next to json, with both paths using it. It belongs on the instance beside the Json configuration, since together they define the stored format. Moving the whole source and sink handling into shared helpers would be the larger alternative, but reading and writing handle failures differently and each happens in one place, so helpers would only add indirection. The property is now created with the cache object instead of on each call. That should be harmless, because ListSerializer only wraps the element serializer and holds no state from a particular read or write.

The other awkward part is the shape of the read. The existence check wraps a try expression, and its else branch returns emptyList() far from the condition it belongs to. I turn the check around and leave early with return@withLock emptyList(), which lets the decoding sit one level higher. The label matters for readability: it makes plain that the value is the result of the locked block, and withLock still releases the mutex on that path. The check has to stay outside the try. If fileSystem.exists(path) throws today, the exception reaches the caller, and pulling the check under the Throwable handler would quietly turn it into an empty list.

For a missing file, the present code takes the else branch and gives an empty list; the new code gives the same list from the early return without opening a source. For a file containing only the character {, both forms open it, the decoder throws, and the Throwable handler yields an empty list. CancellationException keeps its own handler ahead of the general one, so it is still rethrown. A file containing [] decodes to an empty list through the normal path in both forms.

On the write side only the serializer argument changes its source, so the same Json instance encodes the same list to the same buffered sink, and files already on disk remain readable. A test should pin down a round trip of a non-empty list, along with the missing-file and malformed-file reads. It is also worth reading a missing file twice on one instance, since that would hang if the early return ever left the mutex locked.

@@ -28,25 +28,22 @@
    * encodeDefaults also writes properties that still hold their default values.
    */
   private val json = Json { encodeDefaults = true; prettyPrint = true }
+  private val toolsSerializer = ListSerializer(AutoInstalledToolV2.serializer())
   private val lock = Mutex()
 
   suspend fun getAutoInstalledTools(): List<AutoInstalledToolV2> {
     return lock.withLock {
-      if (fileSystem.exists(path)) {
-        try {
-          fileSystem.source(path)
-            .buffer()
-            .use {
-              json.decodeFromBufferedSource(ListSerializer(AutoInstalledToolV2.serializer()), it)
-            }
-        } catch (c: CancellationException) {
-          // Rethrown so coroutine cancellation isn't swallowed and turned into an empty list.
-          throw c
-        } catch (t: Throwable) {
-          // An unreadable cache is treated as empty
-          emptyList()
-        }
-      } else {
+      if (!fileSystem.exists(path)) return@withLock emptyList()
+
+      try {
+        fileSystem.source(path)
+          .buffer()
+          .use { json.decodeFromBufferedSource(toolsSerializer, it) }
+      } catch (c: CancellationException) {
+        // Rethrown so coroutine cancellation isn't swallowed and turned into an empty list.
+        throw c
+      } catch (t: Throwable) {
+        // An unreadable cache is treated as empty
         emptyList()
       }
     }
@@ -60,13 +57,7 @@
         // The sink replaces any existing contents rather than appending.
         fileSystem.sink(path)
           .buffer()
-          .use {
-            json.encodeToBufferedSink(
-              ListSerializer(AutoInstalledToolV2.serializer()),
-              tools,
-              it
-            )
-          }
+          .use { json.encodeToBufferedSink(toolsSerializer, tools, it) }
       } catch (e: Throwable) {
         Logger.error(e, "Unable to save the auto installed tools: $tools")
       }
